The empty-state row always shows the same title, because an `EmptyItem` carries no data and nothing sets the title's text. A screen with an empty followers list and a screen with an empty feed therefore cannot say different things. Let the code that creates an empty item supply its own title wording, optionally. Items created without wording, or with blank wording, must keep showing the title that the layout provides, including when a row view is reused after showing custom wording. Existing `EmptyItem()` calls must keep working unchanged, and the theming must stay as it is.

The row has an image and a title, and today only their appearance is decided in code. `EmptyViewHolder` loads one of two images and sets one of two text colours from `isLightTheme`, both in its `init`. Nothing there assigns `titleView.text`, so the wording is whatever the inflated layout supplies. `EmptyItem` is an empty subclass of `BaseModel`, and the per-item override `a` casts its two arguments, checks the `PatchProxy` dispatch and does nothing more. A caller that wants different wording has nowhere to put it.

The wording belongs on the item rather than beside `isLightTheme`. The theme is fixed for the life of a holder, which is why setting it once in `init` is correct. The reason a list is empty depends on the list's data, and the code that adds the empty item knows that reason. A title given at construction would tie every empty row built by one delegate to the same text, which is only a smaller version of the present limitation.

So `EmptyItem` gets one optional constructor property, `emptyTitle`, a `String?` that defaults to null. I know that `TrendListBuilder` adds `EmptyItemDelegate.EmptyItem()` to its items, and that call has to compile and give the same row as now. The default value covers it. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the item without arguments keeps working, and no `@JvmOverloads` is needed.

The override `a` is the right place to apply the title, since it receives both the holder and the item. The two casts at its top already smart-cast `holder` and `o`, so the new call needs no further casting. I put it after the dispatch check, not before. When the `PatchProxy` result is supported, the method returns early today and leaves the work to the dispatched code, and the title should follow the same rule. The order of casts and dispatch stays as it is, so a mismatched holder or item still throws `ClassCastException` first.

The main trap is view reuse. If the holder only set the text when an item has a title, a holder that had shown custom wording would keep it when it is later bound to a plain item. The holder therefore has to write the text on every bind and must know what to go back to. I read `titleView.text` into a private `layoutTitle` while the holder is being constructed, before any item can be bound. Using a string resource as the fallback instead would mean guessing which one the layout uses, and the two could drift apart later. Reading the view avoids that.

An example shows the difference. Suppose the layout's title is "Nothing here". Today an `EmptyItem()` shows "Nothing here", and there is no way to ask for anything else. With the new property, `EmptyItem("No followers yet")` shows "No followers yet". If the same holder is then bound to `EmptyItem()`, `bindTitle` receives null and puts "Nothing here" back. Without the saved `layoutTitle`, that second bind would have left "No followers yet" on the wrong row.

Blank wording needs a decision too. An item built with a title of three spaces would otherwise give a picture with an apparently missing caption, which is worse than the general text. I treat null, empty and whitespace-only titles alike through `isNullOrBlank`, and all of them fall back to `layoutTitle`. A title that contains visible characters is shown exactly as given, without trimming.

One side effect deserves a check. `titleView` is a public property of the holder, so other code could in principle set its text directly. Until now a bind left such text alone, whereas every bind will now overwrite it. That is probably not done anywhere, since an empty row has little reason for it, but a search for uses of `titleView` settles the question. The image and the colour are not affected, because they stay in `init` and still run once per holder.

A test should pin down the fallback and the reuse order. It should bind one holder to a plain item, then to an item with its own title, then to a plain item again, and expect the layout's text, the custom text and the layout's text. A further case with a whitespace-only title should expect the layout's text. The comment at the top of the source also has to change, because it says that the override only casts and checks the dispatch and that `EmptyItem` is empty, and neither will be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the empty-state row: an image and a title whose image source and text colour depend on
- * the theme flag given at construction. All theming happens in EmptyViewHolder's init. The
- * delegate's per-item override therefore only casts its arguments and checks the PatchProxy
- * dispatch. EmptyItem is an empty model class used as the item type in that cast.
+ * the theme flag given at construction. All theming happens in EmptyViewHolder's init. The title's
+ * wording belongs to the item instead: the delegate's per-item override casts its arguments, checks
+ * the PatchProxy dispatch and then hands the EmptyItem's title to the holder. An EmptyItem without
+ * a title shows the wording that the layout provides.
  */
 package app.live.dynamic
 
@@ -30,7 +31,8 @@
 
     /**
      * Casting first means a mismatched holder or item throws ClassCastException, even when the
-     * PatchProxy dispatch would have handled the call.
+     * PatchProxy dispatch would have handled the call. The title is set only when the dispatch did
+     * not handle the call.
      */
     override fun a(holder: RecyclerView.ViewHolder, o: Any) {
         holder as EmptyViewHolder
@@ -38,6 +40,7 @@
         if (PatchProxy.proxy(arrayOf(holder,o),this,changeQuickRedirect,false,57554).isSupported){
             return
         }
+        holder.bindTitle(o.emptyTitle)
     }
 
     /**
@@ -65,6 +68,12 @@
         val titleView: TextView = itemView.findViewById<TextView>(R.id.empty_title_tv)
 
         /**
+         * The wording that the layout gives the title. It is read before any item is bound, so it
+         * is still known after a reused holder has shown an item's own title.
+         */
+        private val layoutTitle: CharSequence = titleView.text
+
+        /**
          * The image request and the colour run once per holder, not on each bind, so a reused
          * holder keeps the theme it was built for. The light flag chooses between the two remote
          * images and between the two primary-text colours.
@@ -76,7 +85,26 @@
                 ResUtil.getColor(if(isLightTheme)R.color.garvinia_douyin_light_TextPrimary else R.color.garvinia_douyin_dark_TextPrimary)
             )
         }
+
+        /**
+         * Shows the given title, or the layout's own wording when the title is null or blank.
+         * Unlike the theming this runs on each bind, and it always writes the text, so a reused
+         * holder never keeps the title of the item it showed before.
+         */
+        fun bindTitle(title: String?) {
+            titleView.text = if (title.isNullOrBlank()) {
+                layoutTitle
+            } else {
+                title
+            }
+        }
     }
 
-    class EmptyItem:BaseModel()
+    /**
+     * The item type of the empty-state row.
+     *
+     * emptyTitle is the wording to show under the image, for lists that want to say why they are
+     * empty. When it is left out, null or blank, the row keeps the layout's wording.
+     */
+    class EmptyItem(val emptyTitle: String? = null):BaseModel()
 }
